The widget icon lookup always decides between the old and the new icon set by reading the saved new-icon preference. A screen that wants to show both styles side by side, such as a settings preview before the user switches, cannot ask for the set it needs. It would have to flip the stored preference and then flip it back. Callers should be able to name the icon set for a single lookup. Existing callers must still get the preference-driven result, and the mapping of codes to slots must stay exactly as it is.

Today getIconIdByWeatherString(String, boolean) first parses the code string. Inside the same try block it reads WeatherPrefs.isNewWeatherIcon(AmberApplication.getAppContext()) and picks alternateIconResIds or weatherIconResIds. The switch then maps the number to a slot of that array. The preference read is the only place the icon set is chosen, and it happens inside the lookup itself. Any caller that wants the other style has no way in.

Toggling the stored preference around the call would work, but it is clumsy and racy for a widget. Another widget update could run while the value is flipped and draw the wrong style. It also writes to saved settings that are meant to reflect the user's choice.

So I want a three-argument form, getIconIdByWeatherString(String weatherCodeStr, boolean day, boolean newIcon), that does the whole mapping with the set given by the caller. The current two-argument method becomes a thin wrapper. It reads the preference and passes the value on.

I considered a cheaper alternative: return a slot index and let callers index whichever array they like. That would push the knowledge of the two arrays and of the slot-13 fallback onto every caller. It would also change what existing callers receive. Passing the set choice in keeps the arrays and the fallback rules inside this class.

The error handling needs care, because today the preference read sits inside the try. If isNewWeatherIcon throws, the catch returns weatherIconResIds[13]. To keep that, the wrapper reads the preference in its own try and returns the same old-array slot 13 on failure. One small ordering difference follows. The preference is now read before the code is parsed, so it is also read for text like "abc" that the current code rejects before touching the preference. Reading a preference should be side-effect free, and the result for such input is still weatherIconResIds[13], so callers see no change.

Inside the new three-argument method the try and catch stay as they are. The only change is that the condition becomes if (newIcon) instead of the preference call. The catch deliberately still returns weatherIconResIds[13] from the old array, even when newIcon is true, because that is the existing behaviour and the comment at the default case states it. The default branch still uses slot 13 of whichever array was chosen. The file header says the preference picks the array, and that is no longer the whole story, so I update it to say the caller may name the set instead.

Some examples. With code "3", day false and newIcon true, the new method returns alternateIconResIds[5]. Today that same result comes from the two-argument call only when the preference is on. With "3", day false and newIcon false, it returns weatherIconResIds[5]. For "99" with newIcon true, the default case gives alternateIconResIds[13]. For "abc" with newIcon true, parseInt throws and the catch gives weatherIconResIds[13], exactly as the current code does for "abc" with the preference on. The two-argument method returns the same values it returns today for every input.

A test should check several things. For each code group, the three-argument method with newIcon false matches weatherIconResIds and with newIcon true matches alternateIconResIds. Non-numeric and null codes give weatherIconResIds[13] for either set. The two-argument method agrees with the three-argument one called with the preference's current value. It is also worth checking that the two groups with identical day and night branches still return slot 1 and slot 10 regardless of day.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric weather code, passed as a string, to an icon resource for the desktop widget. The
- * new-icon preference chooses one of two WeatherIconResources arrays. Codes are grouped into cases
+ * new-icon preference chooses one of two WeatherIconResources arrays, unless the caller names the
+ * icon set explicitly (for example to preview both styles). Codes are grouped into cases
  * that each return a fixed slot of the chosen array; two groups pick a different slot for day or
  * night. Any exception, including a code that is not a number, returns slot 13 of the old icon
  * array.
@@ -20,14 +21,33 @@
 @Keep
 public class WidgetUtils {
 
+    /**
+     * Looks up the icon using the icon set stored in the new-icon preference.
+     */
     public int getIconIdByWeatherString(String weatherCodeStr, boolean day) {
+        boolean newIcon;
+        try {
+            newIcon = WeatherPrefs.isNewWeatherIcon(AmberApplication.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            //出现问题，返回默认天气图标
+            return WeatherIconResources.weatherIconResIds[13];
+        }
+        return getIconIdByWeatherString(weatherCodeStr, day, newIcon);
+    }
+
+    /**
+     * Looks up the icon in the icon set named by newIcon, ignoring the saved preference, so a
+     * caller can show either style without changing the user's setting.
+     */
+    public int getIconIdByWeatherString(String weatherCodeStr, boolean day, boolean newIcon) {
         try {
             // parseInt throws for null, empty or non-numeric text, and the catch turns that into
             // the default icon; for example, "abc" gives weatherIconResIds[13].
             int weatherIndex = Integer.parseInt(weatherCodeStr);
             //桌面天气图标文件夹下的天气索引数组
             int[] iconResIds;
-            if (WeatherPrefs.isNewWeatherIcon(AmberApplication.getAppContext())) {//新图标
+            if (newIcon) {//新图标
                 iconResIds = WeatherIconResources.alternateIconResIds;
             } else {//旧图标
                 iconResIds = WeatherIconResources.weatherIconResIds;
